CommonData carries the asset duration twice, once in seconds and once in milliseconds, and either value can be null. When only one is filled in, code that reads the other gets nothing, although the duration is known. Let readers of CommonData get the duration in either unit whenever at least one field holds a usable value. A field's own value wins in its own unit, and zero or negative values count as unknown. A known duration shorter than one second must read as one second, not zero. The two existing fields, construction and equality must stay as they are.

CommonData holds the asset duration in two independent nullable fields, assetDurationInSeconds and assetDurationInMillis. The comment above the class says openly that nothing keeps them consistent. That is honest, but it leaves the work to every reader: code that needs seconds has to know that the milliseconds field may hold the answer when the seconds field is null, and code that needs milliseconds has the reverse problem. The conversion is trivial, yet it belongs next to the two fields, because that is where the ambiguity comes from.

The need is concrete because this type is shared. Both ConvivaNowTvMetadataAdapter and ConvivaPeacockMetadataAdapter wrap a CommonData in their own Data type. If each adapter worked out its own fallback, the two could easily differ on rounding or on what an unknown duration looks like. One answer on CommonData itself avoids that. Whether those adapters should switch to the new properties is a separate question, and their handling of duration still has to be checked before anyone does so.

I add two read-only properties to CommonData, resolvedDurationInSeconds and resolvedDurationInMillis. Each looks first at the field in its own unit, and only if that field has no usable value does it convert the other one. Preferring the matching unit matters in both directions. A seconds value supplied by the caller should not be replaced by a truncated milliseconds value, and a precise milliseconds value should not be replaced by a coarser one derived from seconds.

Take an instance with assetDurationInSeconds null and assetDurationInMillis 5400500. Today a reader of the seconds field gets null, even though the asset runs for about ninety minutes. With the change, resolvedDurationInSeconds gives 5400 and resolvedDurationInMillis gives 5400500. In the opposite case, with assetDurationInSeconds 30 and assetDurationInMillis 0, a reader of the milliseconds field gets 0 today, while resolvedDurationInMillis gives 30000. In both cases the raw fields still return exactly what was passed in.

That second case shows why a null check alone is not enough. Since both fields are plain Long? values, nothing stops a caller from passing 0 or a negative number, and players often use such values for a duration they have not yet worked out. A simple elvis between the two fields would stop at that 0 and never reach the valid 30. So a small helper, knownDuration, accepts only values greater than zero, and both properties pass both fields through it. When neither field is positive, the result is null, which is the one way these properties say that the duration is unknown.

Converting to seconds needs one more decision. TimeUnit.MILLISECONDS.toSeconds truncates, so 400 milliseconds would become 0, which the same helper treats as unknown. A duration that is known in one unit would then look missing in the other. I therefore raise the converted value to at least 1. Rounding everything up would also avoid the zero, but it would turn 5400500 milliseconds into 5401 seconds, and I would rather keep ordinary truncation for every duration of a second or more. In the other direction, TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large seconds value cannot come out negative. That is the reason for using TimeUnit rather than multiplying by 1000 by hand, and it costs one import from the JDK.

I considered filling in the missing field at construction, or making one field derive from the other. Either would change what existing readers of assetDurationInSeconds and assetDurationInMillis see, and it would hide the fact that a caller supplied only one of them. Adding a constructor parameter for the resolved value would be worse, since it would introduce a third number that could disagree with the other two. Computed properties in the class body avoid all of this: the constructor keeps its parameters, so the generated copy and the component functions stay as they are, and existing construction of CommonData still compiles.

Because the properties have getters and no backing fields, they take no part in equals, hashCode or toString, and an instance made with copy and a new duration resolves from that new value. The work on each read is a comparison or two and at most one conversion, so storing the result would gain nothing. The two helpers can be private in the companion, because a class nested in CommonConvivaMetadataAdapter may use the private members of that companion. This keeps generic extensions on Long out of the API that other files can import.

I deliberately leave two things alone. If both fields are positive but disagree, say 60 seconds and 90000 milliseconds, each property returns the value in its own unit, and no attempt is made to choose a winner, since nothing in this class says which one is right. I also do not look at isLive. A live asset that arrives with a positive duration resolves like any other, and whether to report it remains the business of the adapter that reads it.

Tests should pin down the fallback in both directions, the preference for the matching unit when both fields are positive, and null when both fields are null, zero or negative. They should also cover 400 milliseconds giving 1 second, 999 giving 1, and 1999 giving 1, so that the minimum and the truncation are both fixed. One more case should change a duration through copy and check that the resolved values follow. The comments on the file and on CommonData need to mention the new properties, because the current ones describe only the two separate fields.

@@ -1,8 +1,9 @@
 /*
  * Defines a metadata adapter type together with its helpers and a holder for playback state. Two
- * companion extensions normalise values: one classifies a playback type as a channel, and one
- * substitutes "NA" for missing text. The nested CommonData bundles player, asset, session, CDN,
- * ad, error, device and network details into one value.
+ * public companion extensions normalise values: one classifies a playback type as a channel, and
+ * one substitutes "NA" for missing text. The nested CommonData bundles player, asset, session,
+ * CDN, ad, error, device and network details into one value, and can give the asset duration in
+ * seconds or milliseconds when only one of the two was supplied.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata.adapters
 
@@ -19,6 +20,7 @@
 import com.sky.core.player.sdk.addon.conviva.CustomEvent
 import com.sky.core.player.sdk.addon.conviva.data.ConvivaMetadata
 import com.sky.core.player.sdk.addon.metadata.AddonMetadataAdapter
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state; its members are the companion helpers and the CommonData type.
@@ -43,13 +45,27 @@
         // Falls back to "NA" for null or blank values.
         fun String?.orDefault(): String =
             this?.takeUnless { it.isBlank() } ?: "NA"
+
+        // Zero and negative durations count as unknown, just like null.
+        private fun Long?.knownDuration(): Long? =
+            this?.takeIf { it > 0L }
+
+        /**
+         * Drops the fraction of a second, but never goes below 1, so that a known duration of
+         * less than a second does not turn into 0 and read as unknown.
+         */
+        private fun Long.knownMillisToSeconds(): Long =
+            TimeUnit.MILLISECONDS.toSeconds(this).coerceAtLeast(1L)
     }
 
     /**
      * Being a data class, equality and hashCode cover every field; userAgent is the only var, so
      * reassigning it changes equality and the hash of an instance already stored in a hashed
      * collection. Seconds and millisecond durations are separate fields, with nothing here keeping
-     * them consistent.
+     * them consistent: known values that disagree are both kept as given.
+     *
+     * resolvedDurationInSeconds and resolvedDurationInMillis fill the gap when only one of those
+     * fields is known. They are computed on each read and take no part in equality or hashCode.
      */
     data class CommonData(
         val playerName: String,
@@ -60,6 +76,8 @@
         val isLive: Boolean,
         val isOfflinePayback: Boolean,
         val assetMetadata: AssetMetadata?,
+        // Both durations are kept exactly as supplied, so either may be null, zero or negative.
+        // Read the resolved properties below to fall back from one unit to the other.
         val assetDurationInSeconds: Long?,
         val assetDurationInMillis: Long?,
         val durationChangedMetadata: Map<String, Any?>,
@@ -89,5 +107,22 @@
         val remoteConfig: Map<String, String>,
         val startingBitrateCap: Int?,
         val adaptiveTrackSelectionInfo: CommonAdaptiveTrackSelectionInfo?
-    )
+    ) {
+
+        /**
+         * The asset duration in whole seconds: assetDurationInSeconds when it is positive,
+         * otherwise converted from a positive assetDurationInMillis, otherwise null.
+         */
+        val resolvedDurationInSeconds: Long?
+            get() = assetDurationInSeconds.knownDuration()
+                ?: assetDurationInMillis.knownDuration()?.knownMillisToSeconds()
+
+        /**
+         * The asset duration in milliseconds: assetDurationInMillis when it is positive,
+         * otherwise converted from a positive assetDurationInSeconds, otherwise null.
+         */
+        val resolvedDurationInMillis: Long?
+            get() = assetDurationInMillis.knownDuration()
+                ?: assetDurationInSeconds.knownDuration()?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
